Whenever the tree of presentazioni is rebuilt with a new list (for example after approving, unlocking or reloading presentazioni), the controller throws the old pane away and creates a fresh one. The user's selection is lost, and code that reads the selected presentazione right after the rebuild gets nothing. The selection should survive a rebuild whenever the same presentazione is still in the new list. Selecting a presentazione by path should also work when the caller holds an equal but different instance from the one shown in the tree.

Today `ControlloreAlbero` keeps three pieces of state that matter here: the tree model `albero`, the Swing pane `paneAlbero` and the `container` it was given in `init`. `repaintAlbero` rebuilds the first two from scratch. It creates a new `AlberoPresentazione` from the vector it receives, then a new `PaneAlbero(this, container)`. Nothing of the old pane carries over. Whatever leaf the user had selected goes away with the old pane, and `getPresentazioneSelezionata`, which just asks `paneAlbero.getLeafSelected()`, now asks a pane that has probably never had a selection.

This matters because of how the main controller uses the class. In one flow it calls `repaintAlbero(presentazioni)`, then `update()`, and then immediately reads `getPresentazioneSelezionata()` to decide which presentazione is active. After a rebuild that read almost certainly yields null, even though the same presentazione is still in the list. In another flow it calls `repaintAlbero(listaPresentazioni)` and then `setPath(presentazione)` by hand to put the selection back. So callers already compensate for the loss in one place and suffer from it in the other.

A second, smaller weakness sits in `setPath`. It forwards the object it receives straight to `paneAlbero.setPath`. If the list passed to `repaintAlbero` was reloaded, the element in the tree may be a different instance from the one the caller holds. Whether the pane then finds the node depends on how `PaneAlbero` matches nodes, which is probably by reference, since it works on tree nodes built from the vector's elements. The controller is the one place that knows which vector the tree was built from, so it is the right place to turn "a presentazione equal to this one" into "the instance actually in the tree".

The fix has three parts. First, the controller remembers the vector the current tree was built from, in a new private field `presentazioniCorrenti`. The constructor and `repaintAlbero` both set it. Second, a private lookup `cercaPresentazione` walks that vector and returns the element that `equals` the given presentazione, or null. It skips elements that are not `AbstractPresentazione`, because the parameter is named `nomiPossAlbero` and documented as names. I do not want the lookup to assume more about its contents than the callers show, even though the callers pass presentazioni. Third, `repaintAlbero` reads the old selection before it discards the pane, rebuilds as it does now, and then reselects the matching element of the new list if there is one.

I considered leaving the restore to the callers, as the second flow does. That puts the same boilerplate in every place that rebuilds the tree, and the first flow shows it is easy to forget. I also considered putting the old selection back with the old instance. That fails in exactly the reload case, where the new list holds fresh objects. Resolving through the new vector and passing the instance found there is what makes the restore reliable. `setPath` gets the same resolution, so both paths behave alike.

`setPath` must not get stricter than it is. If the lookup finds nothing (the presentazione is not in the list, the vector holds names, or the argument is null), it falls back to passing the original argument to the pane, exactly as today. So every current call keeps at least its present effect, including a call with null, which still reaches `paneAlbero.setPath(null)` unchanged. The only difference is that an equal instance from the tree is preferred when one exists.

The restore inside `repaintAlbero` behaves differently when nothing matches. If the old selection is not in the new list, nothing is selected, which is what happens today. Falling back to the stale object there could point the new pane at a presentazione that is no longer shown, so the private `ripristinaSelezione` only selects when the lookup succeeds. It also returns early when there was no previous selection.

`repaintAlbero` reads the old selection only when `paneAlbero` is not null. The existing comment already says the method can run before `init`, in which case it hands a null container to the new pane. In that case there is no old pane and nothing to restore. Without the check the new read would throw where today's code does not. I extend that comment rather than change the behaviour around the null container, which is not part of this task.

Take the list [A, B, C] with B selected, and a rebuild with [A, B2, C, D] where B2 is a reloaded copy and `B.equals(B2)`. Today `getPresentazioneSelezionata()` right after `repaintAlbero` probably returns null, because the new pane has no selection. With the change the old selection B is looked up, B2 is found at index 1 and passed to the new pane's `setPath`, and the same call returns B2. If the rebuild uses [A, C] instead, the lookup finds nothing, no selection is made, and the result is null as before. For `setPath(B)` after the first rebuild, today the pane receives B. Now it receives B2, the node it actually holds.

The result depends on how `AbstractPresentazione` defines `equals`. If it only inherits identity, the lookup matches only the same instance. In that case the rebuild still restores the selection when the list reuses objects, and `setPath` degrades to today's behaviour. That is safe, but whether reloaded presentazioni compare equal still has to be checked in that class.

One more thing needs checking. The pane probably listens to selection changes and may open the frontespizio or update other views when a leaf is selected. If so, restoring the selection in `repaintAlbero` fires that listener once per rebuild. In the flow that calls `setPath` right afterwards the selection may now be set twice, first to the restored presentazione and then to the requested one. That should be harmless as long as the listener is idempotent, but it is worth confirming in `PaneAlbero`.

A test should build a controller with a vector of stub presentazioni, call `init` with a container double, and select an element. Rebuilding with a list that holds an equal copy should leave `getPresentazioneSelezionata()` returning the copy. Rebuilding with a list that lacks it should return null. Calling `setPath` with an equal instance should select the list's element, and calling it with an unknown one should still forward the argument unchanged.

@@ -30,6 +30,11 @@
 
     private IContainerAlbero container;
 
+    /**
+     * presentazioni da cui e' stato costruito l'albero attuale; aggiornate da repaintAlbero
+     */
+    private Vector presentazioniCorrenti;
+
 
     /**
      * costruttore
@@ -41,6 +46,7 @@
         // Only the tree model is built here. paneAlbero and container stay null until init runs,
         // so getPresentazioneSelezionata, setPath and update must not be called before init.
         albero = new AlberoPresentazione(nomiPossAlbero);
+        presentazioniCorrenti = nomiPossAlbero;
         controllorePrincipale = contr;
     }
 
@@ -81,10 +87,13 @@
     }
 
     /**
-     * imposta il percorso selezionato nell'albero
+     * imposta il percorso selezionato nell'albero.
+     * Se tra le presentazioni mostrate ne esiste una uguale (equals) a quella indicata,
+     * viene selezionata quella; altrimenti si usa la presentazione ricevuta.
      */
     public void setPath(AbstractPresentazione presentazione) {
-        paneAlbero.setPath(presentazione);
+        AbstractPresentazione nodo = cercaPresentazione(presentazione);
+        paneAlbero.setPath(nodo != null ? nodo : presentazione);
     }
 
     /**
@@ -98,14 +107,22 @@
     }
     
     /**
-     * ricrea l'albero con i nomi indicati
+     * ricrea l'albero con i nomi indicati.
+     * La presentazione selezionata prima della ricostruzione torna selezionata se e' ancora
+     * presente (secondo equals) tra quelle nuove; altrimenti l'albero resta senza selezione.
      */
     public void repaintAlbero(Vector nomiPossAlbero) {
         // Reuses the container stored by init. If called before init, it passes null to the new
-        // PaneAlbero.
+        // PaneAlbero and there is no previous selection to restore.
+        AbstractPresentazione selezionePrecedente = null;
+        if (paneAlbero != null) {
+            selezionePrecedente = paneAlbero.getLeafSelected();
+        }
         albero = new AlberoPresentazione(nomiPossAlbero);
+        presentazioniCorrenti = nomiPossAlbero;
 //      ricreo il pane dell'albero
-        paneAlbero = new PaneAlbero(this, container);        
+        paneAlbero = new PaneAlbero(this, container);
+        ripristinaSelezione(selezionePrecedente);
     }
     
     /**
@@ -120,4 +137,38 @@
         // IControllorePrincipale implementation.
         return (ControllorePrincipale) controllorePrincipale;
     }
+
+    /**
+     * riseleziona nell'albero appena ricreato la presentazione indicata, se e' ancora presente
+     *
+     * @param presentazione presentazione selezionata prima della ricostruzione, puo' essere null
+     */
+    private void ripristinaSelezione(AbstractPresentazione presentazione) {
+        if (presentazione == null) {
+            return;
+        }
+        AbstractPresentazione nodo = cercaPresentazione(presentazione);
+        if (nodo != null) {
+            paneAlbero.setPath(nodo);
+        }
+    }
+
+    /**
+     * cerca tra le presentazioni mostrate quella uguale (equals) a quella indicata
+     *
+     * @param presentazione presentazione da cercare
+     * @return l'istanza contenuta nell'albero, oppure null se non presente
+     */
+    private AbstractPresentazione cercaPresentazione(AbstractPresentazione presentazione) {
+        if (presentazione == null || presentazioniCorrenti == null) {
+            return null;
+        }
+        for (int i = 0; i < presentazioniCorrenti.size(); i++) {
+            Object elemento = presentazioniCorrenti.get(i);
+            if (elemento instanceof AbstractPresentazione && presentazione.equals(elemento)) {
+                return (AbstractPresentazione) elemento;
+            }
+        }
+        return null;
+    }
 }
